The four reportClock variants each carry their own copy of the same clock check, and the four failRuntime variants each carry their own copy of the same throw-and-wrap sequence. Any correction has to be made four times, and the explanations sit on only some of the copies. Each behaviour should be written and explained once, with all eight public methods kept. The printed texts, the order and number of clock readings, and the exception types, messages and causes must stay as they are. One extra stack trace frame in the failures is acceptable. The class comment must stay accurate.

The four reportClock methods have the same body. Each stores System.currentTimeMillis() in floor, tests a second reading with less-than, tests a third reading with equality, and prints one of three messages. Apart from the method name, the only difference is that reportClock has a comment explaining why the repeated readings matter, while B, C and D have nothing. Someone who opens reportClockD first sees a subtle piece of timing logic with no hint that it is deliberate.

The failRuntime group has the same problem. All four throw new Exception("Failed") inside a try, catch it as Exception and throw a RuntimeException built from it. failRuntime explains the wrapping, failRuntimeC refers back to it in a comment of its own, and the other two are bare. That makes four copies of the code and two partly overlapping explanations.

The cost is in upkeep, since none of the copies is wrong today. If somebody rewords a message or changes how the readings are taken, nothing forces the other three copies to follow, and the variants drift apart without a compile error. I want one place per behaviour, with the reason for the behaviour written beside it.

The obvious short route is to let B, C and D call reportClock, and likewise for failRuntime. I decide against it. These are public instance methods that are not final, so a subclass could probably override reportClock. Today such an override leaves reportClockB alone; if B called reportClock, the override would silently change B as well. It would also make one variant look like the real one and the rest like aliases.

So I put each shared body into a private static method, printClockStatus for the clock and throwWrappedFailure for the exception, and all eight public methods call the matching one. Private means nothing outside the class can call or override them, and static fits because neither body touches instance state. The public names, their void return types and their empty parameter lists stay, so existing calls still compile.

For the clock, the detail I must not lose is that each test reads the time again. It is tempting to tidy this into a single second reading held in a local, or a Long.compare, but that changes results. Take floor 1000, a second reading of 1000 and a third of 1001. Under the present lines less-than fails, equality fails because 1001 is not 1000, and "Ok, time still moving forward" prints. With one stored second reading of 1000, the equality test would succeed and "Time stood still!" would print instead.

With the shared method the same readings give the same outcome, because the body moves over with its three separate currentTimeMillis calls in the same order. Readings of 1000, 1000 and 1001 still print the forward message. Readings of 1000 and 999 still print "Time travelling, woo hoo!" after only two calls, since the equality test is never reached. I carry the explanatory comment along with the code, so it now covers every variant.

There is one quirk I notice and leave alone. With readings of 1000, 1000 and 999 the less-than test has already passed by, the equality test fails, and the forward message prints although the last reading went backwards. That is how all four copies behave now, and this work is about having one copy of the behaviour, so the quirk stays as it is, in one place.

For the failures, I keep the try and catch in the shared method. Writing throw new RuntimeException(new Exception("Failed")) directly would be shorter and would give the same types and messages, but the class comment describes these methods as throwing a checked exception and rethrowing it wrapped, and I would like the code to go on doing what that sentence says. The duplication is what needs to go; the shape of the sequence is harmless once it exists a single time.

A concrete case is a call to failRuntimeC. Today the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the caller gets exactly that type, cause and message. The void methods need no return or throws clause either, because the checked exception is still caught in the method that throws it.

What does change is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that name is the top frame and failRuntimeC comes directly beneath it. Code that reads the first stack frame to learn which method failed would notice, though I consider such code unlikely. I could avoid the extra frame only by constructing the exceptions in each public method, which would bring back much of the repetition. The public method still appears in the trace, so a reader can still tell which variant was called.

The class comment needs attention as well. It ends by saying that none of these methods calls another and that there is therefore no required call order. The conclusion remains true, but the premise becomes false once the variants call a shared method. I reword it to say that the reportClock and failRuntime variants each go through one shared private method and that no public method calls another. The earlier sentences about taking a reading, testing and wrapping still describe what a caller of any variant gets. The note in failRuntimeC that points back to failRuntime loses its purpose, so I fold its one useful remark, that the catch only ever sees the exception thrown just above it, into the comment on the shared method.

I place both shared methods at the end of the class, after the public ones, so the public methods keep their present order and each variant becomes a one-line body that can be compared with its neighbours at a glance. I do not pass the message texts or the "Failed" string as parameters: all four callers in each group want the same values, and a parameter would suggest a variation that does not exist.

A test for the failures can be exact: for each of the four methods, assert that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". For the clock, the real time source decides the branch, so a test should capture System.out and check that each of the four methods prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since two readings may or may not fall in the same millisecond. It is also worth overriding reportClock in a small test subclass and checking that reportClockB still prints its own line, because that independence is the reason I chose private shared methods.

@@ -3,8 +3,8 @@
  * one class with no fields. The four reportClock variants take a reading, read the clock again for
  * each test, and print one of three lines. The four failRuntime variants throw a checked exception
  * and rethrow it wrapped in an unchecked one. The counting methods iterate from zero to a constant
- * and discard the counter. None of these methods calls another, so there is no required call
- * order.
+ * and discard the counter. The reportClock variants share one private method, and so do the
+ * failRuntime variants; no public method calls another, so there is no required call order.
  */
 package app.probe3;
 
@@ -31,6 +31,244 @@
     }
 
     public void reportClock() {
+        printClockStatus();
+    }
+
+    public void reportClockB() {
+        printClockStatus();
+    }
+
+    public void countDoubleTo140() {
+        // d++ works on a double just as on an int, adding 1.0 each pass; 140 passes run before d
+        // equals 140.
+        for (double d = 0; d < 140; d++) {}
+    }
+
+    public void countLongTo142() {
+        for (long l = 0; l < 142; l++) {}
+    }
+
+    public void countIntTo210() {
+        int count_int_to_210 = 0;
+        while (count_int_to_210 < 210) {
+            // The postfix increment has the same effect as adding 1 here. The expression's own
+            // value is discarded, and only the stored counter feeds the loop test.
+            count_int_to_210++;
+        }
+    }
+
+    public void countIntTo196() {
+        for (int i = 0; i < 196; i = i + 1) {}
+    }
+
+    public void doNothing() {}
+
+    public void countIntTo128() {
+        int count_int_to_128 = 0;
+        while (count_int_to_128 < 128) {
+            count_int_to_128 = count_int_to_128 + 1;
+        }
+    }
+
+    public void countIntTo205() {
+        for (int i = 0; i < 205; i++) {}
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void countShortTo151() {
+        // i + 1 is an int, so the cast back to short is required for the assignment to compile.
+        // The range 0 to 151 stays well within short.
+        for (short i = 0; i < 151; i = (short) (i + 1)) {}
+    }
+
+    public void countIntTo170() {
+        int count_int_to_170 = 0;
+        while (count_int_to_170 < 170) {
+            count_int_to_170 = count_int_to_170 + 1;
+        }
+    }
+
+    public void doNothingB() {}
+
+    public void countIntTo234A() {
+        int count_int_to_234 = 0;
+        while (count_int_to_234 < 234) {
+            count_int_to_234 = count_int_to_234 + 1;
+        }
+    }
+
+    public void reportClockC() {
+        printClockStatus();
+    }
+
+    public void reportClockD() {
+        printClockStatus();
+    }
+
+    public void countDoubleTo162() {
+        for (double d = 0.0d; d < 162; d = d + 1.0d) {}
+    }
+
+    public void countFloatTo241() {
+        // The float literals 0.0f and 1.0f keep the arithmetic in float. Every whole number up to
+        // 241 is exact, so 241 passes run.
+        for (float f = 0.0f; f < 241; f = f + 1.0f) {}
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void countIntTo189() {
+        for (int i = 0; i < 189; i = i + 1) {}
+    }
+
+    public void countFloatTo149() {
+        for (float f = 0; f < 149; f++) {}
+    }
+
+    public void countIntTo158() {
+        int count_int_to_158 = 0;
+        while (count_int_to_158 < 158) {
+            count_int_to_158 = count_int_to_158 + 1;
+        }
+    }
+
+    public void doNothingC() {}
+
+    public void doNothingD() {}
+
+    public void countShortTo231() {
+        for (short i = 0; i < 231; i = (short) (i + 1)) {}
+    }
+
+    public void countIntTo221() {
+        int count_int_to_221 = 0;
+        while (count_int_to_221 < 221) {
+            count_int_to_221++;
+        }
+    }
+
+    public void countIntTo164() {
+        for (int i = 0; i < 164; i++) {}
+    }
+
+    public void countIntTo181() {
+        int count_int_to_181 = 0;
+        while (count_int_to_181 < 181) {
+            count_int_to_181 = count_int_to_181 + 1;
+        }
+    }
+
+    public void countIntTo154() {
+        for (int i = 0; i < 154; i++) {}
+    }
+
+    public void doNothingE() {}
+
+    public void doNothingF() {}
+
+    public void countLongTo252() {
+        long count_long_to_252 = 0L;
+        while (count_long_to_252 < 252) {
+            // Long counter with postfix increment; it makes 252 passes and ends at 252.
+            count_long_to_252++;
+        }
+    }
+
+    public void countIntTo234B() {
+        for (int i = 0; i < 234; i = i + 1) {}
+    }
+
+    public void countIntTo187() {
+        for (int i = 0; i < 187; i = i + 1) {}
+    }
+
+    public void countIntTo140() {
+        for (int i = 0; i < 140; i = i + 1) {}
+    }
+
+    public void countFloatTo242() {
+        float count_float_to_242 = 0;
+        while (count_float_to_242 < 242) {
+            // The float while loop goes 0, 1, ..., 242 exactly, since 242 is far below 2^24, where
+            // float stops representing every integer; that gives 242 passes.
+            count_float_to_242 = count_float_to_242 + 1;
+        }
+    }
+
+    public void doNothingG() {}
+
+    public void doNothingH() {}
+
+    public void doNothingI() {}
+
+    public void doNothingJ() {}
+
+    public void doNothingK() {}
+
+    public void doNothingL() {}
+
+    public void doNothingM() {}
+
+    public void doNothingN() {}
+
+    public void doNothingO() {}
+
+    public void doNothingP() {}
+
+    public void doNothingQ() {}
+
+    public void doNothingR() {}
+
+    public void countDoubleTo212() {
+        double count_double_to_212 = 0;
+        while (count_double_to_212 < 212) {
+            count_double_to_212 = count_double_to_212 + 1;
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void failRuntime() {
+        throwWrappedFailure();
+    }
+
+    public void failRuntimeB() {
+        throwWrappedFailure();
+    }
+
+    public void failRuntimeC() {
+        throwWrappedFailure();
+    }
+
+    public void failRuntimeD() {
+        throwWrappedFailure();
+    }
+
+    public void countIntTo233() {
+        for (int i = 0; i < 233; i = i + 1) {}
+    }
+
+    public void countLongTo199() {
+        long count_long_to_199 = 0L;
+        while (count_long_to_199 < 199) {
+            // Long postfix increment; 199 passes from 0L, ending with the local at 199.
+            count_long_to_199++;
+        }
+    }
+
+    /** Shared body of the reportClock variants; prints exactly one of three lines. */
+    private static void printClockStatus() {
         // Each branch test calls currentTimeMillis afresh, so the equality check can see a value
         // different from the one the less-than check used. Example: with floor 1000, a second read
         // of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
@@ -45,278 +283,15 @@
         }
     }
 
-    public void reportClockB() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countDoubleTo140() {
-        // d++ works on a double just as on an int, adding 1.0 each pass; 140 passes run before d
-        // equals 140.
-        for (double d = 0; d < 140; d++) {}
-    }
-
-    public void countLongTo142() {
-        for (long l = 0; l < 142; l++) {}
-    }
-
-    public void countIntTo210() {
-        int count_int_to_210 = 0;
-        while (count_int_to_210 < 210) {
-            // The postfix increment has the same effect as adding 1 here. The expression's own
-            // value is discarded, and only the stored counter feeds the loop test.
-            count_int_to_210++;
-        }
-    }
-
-    public void countIntTo196() {
-        for (int i = 0; i < 196; i = i + 1) {}
-    }
-
-    public void doNothing() {}
-
-    public void countIntTo128() {
-        int count_int_to_128 = 0;
-        while (count_int_to_128 < 128) {
-            count_int_to_128 = count_int_to_128 + 1;
-        }
-    }
-
-    public void countIntTo205() {
-        for (int i = 0; i < 205; i++) {}
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void countShortTo151() {
-        // i + 1 is an int, so the cast back to short is required for the assignment to compile.
-        // The range 0 to 151 stays well within short.
-        for (short i = 0; i < 151; i = (short) (i + 1)) {}
-    }
-
-    public void countIntTo170() {
-        int count_int_to_170 = 0;
-        while (count_int_to_170 < 170) {
-            count_int_to_170 = count_int_to_170 + 1;
-        }
-    }
-
-    public void doNothingB() {}
-
-    public void countIntTo234A() {
-        int count_int_to_234 = 0;
-        while (count_int_to_234 < 234) {
-            count_int_to_234 = count_int_to_234 + 1;
-        }
-    }
-
-    public void reportClockC() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockD() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countDoubleTo162() {
-        for (double d = 0.0d; d < 162; d = d + 1.0d) {}
-    }
-
-    public void countFloatTo241() {
-        // The float literals 0.0f and 1.0f keep the arithmetic in float. Every whole number up to
-        // 241 is exact, so 241 passes run.
-        for (float f = 0.0f; f < 241; f = f + 1.0f) {}
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void countIntTo189() {
-        for (int i = 0; i < 189; i = i + 1) {}
-    }
-
-    public void countFloatTo149() {
-        for (float f = 0; f < 149; f++) {}
-    }
-
-    public void countIntTo158() {
-        int count_int_to_158 = 0;
-        while (count_int_to_158 < 158) {
-            count_int_to_158 = count_int_to_158 + 1;
-        }
-    }
-
-    public void doNothingC() {}
-
-    public void doNothingD() {}
-
-    public void countShortTo231() {
-        for (short i = 0; i < 231; i = (short) (i + 1)) {}
-    }
-
-    public void countIntTo221() {
-        int count_int_to_221 = 0;
-        while (count_int_to_221 < 221) {
-            count_int_to_221++;
-        }
-    }
-
-    public void countIntTo164() {
-        for (int i = 0; i < 164; i++) {}
-    }
-
-    public void countIntTo181() {
-        int count_int_to_181 = 0;
-        while (count_int_to_181 < 181) {
-            count_int_to_181 = count_int_to_181 + 1;
-        }
-    }
-
-    public void countIntTo154() {
-        for (int i = 0; i < 154; i++) {}
-    }
-
-    public void doNothingE() {}
-
-    public void doNothingF() {}
-
-    public void countLongTo252() {
-        long count_long_to_252 = 0L;
-        while (count_long_to_252 < 252) {
-            // Long counter with postfix increment; it makes 252 passes and ends at 252.
-            count_long_to_252++;
-        }
-    }
-
-    public void countIntTo234B() {
-        for (int i = 0; i < 234; i = i + 1) {}
-    }
-
-    public void countIntTo187() {
-        for (int i = 0; i < 187; i = i + 1) {}
-    }
-
-    public void countIntTo140() {
-        for (int i = 0; i < 140; i = i + 1) {}
-    }
-
-    public void countFloatTo242() {
-        float count_float_to_242 = 0;
-        while (count_float_to_242 < 242) {
-            // The float while loop goes 0, 1, ..., 242 exactly, since 242 is far below 2^24, where
-            // float stops representing every integer; that gives 242 passes.
-            count_float_to_242 = count_float_to_242 + 1;
-        }
-    }
-
-    public void doNothingG() {}
-
-    public void doNothingH() {}
-
-    public void doNothingI() {}
-
-    public void doNothingJ() {}
-
-    public void doNothingK() {}
-
-    public void doNothingL() {}
-
-    public void doNothingM() {}
-
-    public void doNothingN() {}
-
-    public void doNothingO() {}
-
-    public void doNothingP() {}
-
-    public void doNothingQ() {}
-
-    public void doNothingR() {}
-
-    public void countDoubleTo212() {
-        double count_double_to_212 = 0;
-        while (count_double_to_212 < 212) {
-            count_double_to_212 = count_double_to_212 + 1;
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void failRuntime() {
+    /** Shared body of the failRuntime variants; never returns normally. */
+    private static void throwWrappedFailure() {
         // The checked Exception never leaves the method in its own form. Because it is wrapped,
         // the signature needs no throws clause, and callers receive a RuntimeException with the
-        // original as its cause.
+        // original as its cause. The catch only ever sees the exception thrown one line above it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void failRuntimeB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntimeC() {
-        // Same wrapping as failRuntime. The catch for Exception here only ever sees the exception
-        // thrown one line above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntimeD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countIntTo233() {
-        for (int i = 0; i < 233; i = i + 1) {}
-    }
-
-    public void countLongTo199() {
-        long count_long_to_199 = 0L;
-        while (count_long_to_199 < 199) {
-            // Long postfix increment; 199 passes from 0L, ending with the local at 199.
-            count_long_to_199++;
-        }
-    }
 }
